The episodes line in the title detail header is built by putting the count and the title_detail_episodes string directly next to each other, with nothing in between. A count of 12 therefore runs straight into the suffix. Unless the string resource happens to start with a space, or the count is padded before it is passed in, the text looks cramped. Callers should be able to choose the text that goes between the count and the suffix, and changing it should refresh the line. Callers that never set it must keep today's output exactly.

Today executeBindings builds episodesString only when the title mask, dirtyFlags & 24, matches. It creates a StringBuilder, appends mTitle and then appends the resource string R.string.title_detail_episodes, and the result goes to TextViewBindingAdapter.setText on episodesText. The comment at that spot already admits that no space is added. The binding itself cannot put anything between the two parts. The only workarounds are to build spacing into the count string, which is stored through setTitle under the episodeCount variable id, or into the resource. Both mix layout concerns into data that has other meanings.

I want a fifth input: a separator string that is placed between the count and the suffix. It should follow the same pattern as the other four inputs. It gets a stored field, a setter that sets its own dirty bit and requests a rebind, and a mask in executeBindings that decides when the episodes text is rebuilt. The bits already in use are 1, 2, 4 and 8 for the inputs and 16 for invalidateAll, so the separator takes 32. The episodes text now depends on both the title and the separator, so its mask grows from 24 to 8 | 16 | 32, which is 56. The other masks stay at 17, 18 and 20, because the separator does not affect the listeners or the backgrounds.

There is a simpler option, a boolean that inserts a space. I prefer a string. Some locales or designs may want something other than a single space, and a nullable string costs no more than a flag. Null is the natural default, and it gives exactly the current output.

I also considered exposing the separator through setVariable. That method dispatches on BR ids, and there is no BR id for a separator. Inventing one would mean touching the generated ids and the layout variables, which is outside this class. So the separator is set only through its own setter. For the same reason the setter calls requestRebind but not notifyPropertyChanged, since there is no property id to notify. I will say this in the setVariable javadoc and in the setter's javadoc, so nobody expects setVariable to accept it. setVariable keeps returning false for unknown ids, as it does now.

The field can be private with a getter, because nothing outside the class needs to assign it directly. It must not have an initializer. The constructor ends with invalidateAll, and an initializer would be pointless noise; the default null already means no separator.

invalidateAll assigns 16, which drops any pending bit, including 32. That is still correct. The new mask 56 contains 16, so a full pass rebuilds the episodes text with whatever separator is stored at that moment. The comment there, which says every mask includes 16, stays true. The constructor's -1 start value is narrowed to 16 by invalidateAll, exactly as before. hasPendingBindings just checks for a non-zero value, so it covers the new bit without any change.

The header comment lists the dirty bits and says what executeBindings sets. I will extend it with bit 32 and the separator's place in the episodes text. The mask comment inside executeBindings needs the same update, so that it does not claim the title mask is 24 any more.

For the build itself, I keep appending title first, so a null title is still written as the text null, as the existing comment says. Then I append the separator only when it is non-null, and then the resource string. Appending a null separator unguarded would also write the text null, and that would break the promise that unset means unchanged. An empty string separator behaves the same as null, which is fine.

Two examples. With title "12" and no separator, both the present code and the new code produce "12" followed directly by the title_detail_episodes string. With title "12" and separator " ", the present code cannot express that at all, while the new code produces "12 " followed by the suffix. Calling setEpisodesSeparator after the first binding sets bit 32. On the next pass dirtyFlags & 56 is non-zero, so only the episodes text is rebuilt; the masks 17, 18 and 20 do not match 32, so the listeners and backgrounds are left alone.

A test should check the following. Binding a count without touching the separator gives the same text as today. Setting a separator puts it between the count and the suffix. Setting only the separator after a pending pass marks the binding dirty, so hasPendingBindings returns true, and the rebuilt text uses it. setVariable with an unrelated id still returns false. The existing layout check that maps item_title_detail_tab to this class is unaffected, because the public constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Binds the title detail header from four inputs. Each setter stores its input, sets a dirty bit
- * (1 primary listener, 2 secondary listener, 4 expanded, 8 title) and requests a rebind, and
- * invalidateAll sets bit 16. executeBindings clears the bits and, for each mask that matches, sets
- * the episodes text, the two button listeners or the selected backgrounds. The more button's
- * background uses the negated expanded flag.
+ * Binds the title detail header from five inputs. Each setter stores its input, sets a dirty bit
+ * (1 primary listener, 2 secondary listener, 4 expanded, 8 title, 32 episodes separator) and
+ * requests a rebind, and invalidateAll sets bit 16. executeBindings clears the bits and, for each
+ * mask that matches, sets the episodes text, the two button listeners or the selected backgrounds.
+ * The more button's background uses the negated expanded flag. The episodes separator, when set,
+ * goes between the title and the episodes suffix.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    /**
+     * Text placed between the title and the episodes suffix. Null joins them directly.
+     */
+    private String mEpisodesSeparator;
 
     public TitleDetailHeaderBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, 0, mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -45,10 +50,11 @@
         View.OnClickListener secondaryClickListener = this.mSecondaryClickListener;
         Boolean expanded = this.mExpanded;
         String title = this.mTitle;
+        String episodesSeparator = this.mEpisodesSeparator;
         boolean collapsed = false;
         String episodesString = null;
         // Each mask joins one input bit with bit 16: 17 for primary, 18 for secondary, 20 for
-        // expanded and 24 for title.
+        // expanded. The episodes text listens to the title and the separator, so its mask is 56.
         boolean primaryDirty = (17 & dirtyFlags) != 0;
         long secondaryDirty = dirtyFlags & 18;
         long expandedDirty = dirtyFlags & 20;
@@ -59,12 +65,16 @@
             }
             collapsed = !collapsed;
         }
-        long titleDirty = dirtyFlags & 24;
+        long titleDirty = dirtyFlags & 56;
         if (titleDirty != 0) {
             // StringBuilder writes a null title as the text null. For example, a title of 12
-            // yields 12 followed directly by the title_detail_episodes string, with no space
-            // added.
-            episodesString = new StringBuilder().append(title).append(this.episodesText.getResources().getString(R.string.title_detail_episodes)).toString();
+            // yields 12 followed by the separator, if one is set, and then the
+            // title_detail_episodes string. Without a separator no space is added.
+            StringBuilder episodesBuilder = new StringBuilder().append(title);
+            if (episodesSeparator != null) {
+                episodesBuilder.append(episodesSeparator);
+            }
+            episodesString = episodesBuilder.append(this.episodesText.getResources().getString(R.string.title_detail_episodes)).toString();
         }
         if (titleDirty != 0) {
             TextViewBindingAdapter.setText(this.episodesText, episodesString);
@@ -94,7 +104,8 @@
 
     /**
      * onClickFirst, onClickLatest, isSelectFirst and episodeCount reach the primary listener,
-     * secondary listener, expanded and title setters. Other ids return false.
+     * secondary listener, expanded and title setters. Other ids return false. The episodes
+     * separator has no variable id and is set only through setEpisodesSeparator.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -163,6 +174,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between the title and the title_detail_episodes string. Null, the
+     * default, joins them directly. There is no variable id for it, so no property is notified.
+     */
+    public void setEpisodesSeparator(String episodesSeparator) {
+        this.mEpisodesSeparator = episodesSeparator;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEpisodesSeparator() {
+        return this.mEpisodesSeparator;
+    }
+
     private TitleDetailHeaderBindingImpl(DataBindingComponent dataBindingComponent, View view, int localFieldCount, Object[] bindings) {
         super(dataBindingComponent, view, localFieldCount, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         // All bits start set, and invalidateAll at the end narrows them to 16.
